When folder document content is streamed to another folder document, the destination receives the copied content and the source's content size, but keeps its own block size. If the two block sizes differ, the destination then describes its content with a block size the copied data was not written with, so block-wise reads can return the wrong data.

After streaming, the destination folder document should report the source's block size as well as its content size. Destinations that already have the same block size, and other kinds of content holder, should be handled as they are today.

streamContent does two things. It asks contentUtils.copyContent to copy from this object's id to the destination's id, naming a table for each side, and then it calls setContentSize on the destination with this object's getContentSize. Nothing else about the content travels. In particular, BLOCKSIZE is a separate stored attribute, and neither step reads it or hands it over.

That matters because copyContent receives only two ids and two table names. With no block size among its arguments, it probably moves the stored blocks as they are, cut at the length the source used. I still have to check this in ContentUtils, but nothing in the call could tell it to cut the data differently for the destination. If that holds, the destination ends up with the source's blocks while its own attribute still describes blocks of another length.

A concrete case: the source has block size 4096 and content size 10000, so its content takes three blocks of 4096, 4096 and 1808 bytes. The destination was set up with block size 8192. Under the present lines it ends with content size 10000 and block size 8192. Anyone working out blocks from those two numbers expects two blocks, the first holding 8192 bytes, and looks for byte 5000 in the first block, although that block holds only 4096 bytes. With the new lines the destination ends with content size 10000 and block size 4096, and byte 5000 is looked for in the second block, where it is.

The second case is the ordinary one: both sides at 4096. Here the present result is already right, and I want it to stay exactly as it is. The new code finds the two values equal and calls the destination's setContentSize with 10000, as now. No block size is sent, so the update on this path carries no new attribute.

There are two ways to repair the mismatch. One is to recut the data to the destination's block size by reading the content through a stream and writing it back. That gives up the direct copy between the tables, which is the whole point of streamContent. The other is to make the destination describe the data it actually received. I take the second: the copy stays cheap, and the attribute becomes true. The price is that the destination loses the block size it was set up with, which a caller can notice, so the comment on setBlockSize says so.

The obvious shortcut would be to call setBlockSize on the destination next to setContentSize. I don't want that, because the two take different routes: setBlockSize goes through setAttribute, while setContentSize fills a new definition and sends it with update. Two separate writes also leave a moment in which the size is new and the block size old, or a failure between them that makes that state permanent. One definition carrying both values avoids this. The definition class for these beans already writes BLOCKSIZE itself, so sending the attribute that way is nothing foreign to it.

To build that definition without a second copy of the logic, I move the body of setContentSize, short of the final update, into newContentSizeDefinition. It obtains the definition from getNewDefinition, adds the system options if there are any, and sets CONTENTSIZE. setContentSize becomes a call to it followed by update, so it sends what it sends today. setCopiedContentSize uses the same method, adds BLOCKSIZE, and updates once. The system options therefore apply to the streaming update too, which they must, since today they apply to it through setContentSize.

The comparison can only be made for a destination whose block size I can read. streamContent accepts any ContentInterface, and I would rather not assume what other implementations offer. So the new branch applies when the destination is a FolderDocumentObjectClientBean, and everything else gets setContentSize alone, as now. MailObjectClientBean extends this class, so mail destinations are covered, and since it overrides getNewDefinition, the definition used is still the one for its own type.

I compare the block sizes before the copy starts rather than after it. If either attribute cannot be read, the exception then comes while the destination is still untouched, instead of after its content has been replaced. The value itself can be fetched again for the update, because copying does not write to the source. A destination that is this very bean compares equal and takes the present path.

One thing remains to be checked outside this method. A destination may already have used its own ContentUtils before the copy, and that instance might remember a block size. It is bound to the bean, so it probably asks the bean when it needs the value. I don't discard it as a precaution, since a caller could have a transfer open on it, and throwing it away would probably break the matching close.

Several comments need to follow. The one on systemOptions says only setContentSize reads the field, the one in getNewDefinition says setContentSize does the cast, and the one in setSystemOptions speaks of setContentSize alone. After the move each would be wrong or incomplete. The class comment should also say that a copy can bring the block size along, and why.

A test should create two folder documents with block sizes 4096 and 8192, give the first 10000 bytes, stream it to the second, and check that the second reports 10000 and 4096 and returns identical bytes when read block by block. A second case with equal block sizes should confirm that the destination's block size is unchanged and its size is set. A third should set system options on the destination first and check that the update for differing block sizes still carries them. It is also worth confirming there that the server side accepts a changed BLOCKSIZE in an update, because the new path depends on it.

@@ -4,7 +4,9 @@
  * ContentUtils bound to this bean. Attributes such as CONTENTSIZE, FORMATOBJECT, BLOCKSIZE and
  * LASTCONTENTMODIFYDATE go through the inherited attribute store, while setContentSize writes
  * through a fresh definition and update. Access-count queries build a new AccessCounterUtils on
- * each call. Content can be copied to another content holder and given this object's size.
+ * each call. Content can be copied to another content holder and given this object's size. The
+ * copied blocks keep the length they were written with, so a destination folder document with
+ * another block size also takes over this object's block size, in the same update as the size.
  */
 package valdator.roi.ejb.client.beans;
 
@@ -41,8 +43,8 @@
   private long contentsize = -1;
   /* package */ ContentUtils contentUtils = null;
   /**
-   * Set only by setSystemOptions and read only by setContentSize; null means no system options are
-   * copied.
+   * Set only by setSystemOptions and read only by newContentSizeDefinition; null means no system
+   * options are copied.
    */
   private Hashtable systemOptions = null;
 
@@ -52,7 +54,7 @@
    * oder update zurueck.
    */
   public SuperObjectClientBeanDefinition getNewDefinition(SessionController sessionController) throws Exception {
-    // setContentSize casts this result to GlobalObjectClientBeanDefinition.
+    // newContentSizeDefinition casts this result to GlobalObjectClientBeanDefinition.
     return new FolderDocumentObjectClientBeanDefinition(sessionController);
   }
 
@@ -123,7 +125,26 @@
   // TODO: documentation - auch aus Content Interface!!!
   public void setContentSize(long value) throws Exception {
     // The size goes into a new definition that is sent with update, not into this bean's
-    // attributes; stored system options are added first.
+    // attributes. The block size is not part of it.
+    update(newContentSizeDefinition(value));
+  }
+
+  /**
+   * Sets the size of content that was copied here block by block from another object, together
+   * with the block size that content was written with. Both values go into one update, so the
+   * new size is never stored with the old block size.
+   */
+  private void setCopiedContentSize(long value, long blockSize) throws Exception {
+    GlobalObjectClientBeanDefinition def = newContentSizeDefinition(value);
+    def.setAttribute(BLOCKSIZE_ATTRIBUTE, AttributeValue.newAttributeValueObject(blockSize));
+    update(def);
+  }
+
+  /**
+   * Returns a new definition that holds the stored system options, if there are any, and the
+   * given content size. The caller sends it with update.
+   */
+  private GlobalObjectClientBeanDefinition newContentSizeDefinition(long value) throws Exception {
     GlobalObjectClientBeanDefinition def =
         (GlobalObjectClientBeanDefinition)getNewDefinition(sessionController);
     // TODO: SystemOptions mit in die Parameter-Uebernahme einbauen
@@ -131,7 +152,7 @@
     if (systemOptions != null)
       def.setAllSystemOption(systemOptions);
     def.setAttribute(CONTENTSIZE_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
-    update(def);
+    return def;
   }
 
   public long getContentSize() throws Exception {
@@ -205,7 +226,9 @@
   }
 
   public void setBlockSize(long blockSize) throws Exception {
-    // Stored as a long attribute; getBlockSize reads it back with getLong.
+    // Stored as a long attribute; getBlockSize reads it back with getLong. When content is
+    // streamed to this object from a folder document with another block size, the value set here
+    // is replaced by the block size of that document.
     setAttribute(BLOCKSIZE_ATTRIBUTE, AttributeValue.newAttributeValueObject(blockSize));
   }
 
@@ -274,17 +297,29 @@
     // Copies the content from this object's id to the destination's id using each side's format
     // table name, then sets the destination's size to this object's. Both sides need a format
     // object, because getTableName is called on each getFormat result.
+    // The copy is not told any block size, so a folder document with another block size has to
+    // take over this object's. The sizes are compared before anything is copied.
+    FolderDocumentObjectClientBean blockSizeTarget = null;
+    if (contentInterface instanceof FolderDocumentObjectClientBean) {
+      FolderDocumentObjectClientBean destDocument = (FolderDocumentObjectClientBean)contentInterface;
+      if (destDocument.getBlockSize() != getBlockSize())
+        blockSizeTarget = destDocument;
+    }
+
     initContentUtils();
     // TODO: Do not copy always, but only when it's done during commit (handle history)...
     contentUtils.copyContent(getId(), contentInterface.getId(), getFormat().getTableName(), contentInterface.getFormat().getTableName());
 
     // TODO: Set real values here...
-    contentInterface.setContentSize(getContentSize());
+    if (blockSizeTarget != null)
+      blockSizeTarget.setCopiedContentSize(getContentSize(), getBlockSize());
+    else
+      contentInterface.setContentSize(getContentSize());
   }
 
   public void setSystemOptions(Hashtable sysOptions) {
     // Keeps the reference passed in, so later changes to that Hashtable are seen by
-    // setContentSize.
+    // setContentSize and by the update that follows streaming content to this object.
     systemOptions = sysOptions;
   }
 }
